Code that holds a screen items source only as ScreenItems can read whether the screen is at its initial step, but cannot get the source for when that step is done without first finding out which screen it is. Let any screen source give its counterpart past the initial step, keeping the same kind of screen and the same embedded setting, so that callers need no type checks.

ScreenItems exposes isEmbeddedScreen and isInitialStep as read-only properties and offers nothing else. That is enough to ask where a screen stands, but not to describe the same screen once its first step is over. DmItemsScreen and UserItemsScreen are data classes, so each has its own copy, but copy belongs to the concrete class and cannot be called on a value typed as ScreenItems. ExchangeUserItemsViewModel takes its screenType as ItemsSource.ScreenItems, so it is in exactly that position. To move past the initial step, such a holder has to branch on the variant and call copy in each branch, or rebuild the object by hand and risk losing the embedded flag.

I add afterInitialStep() to ScreenItems and override it in both data classes. An alternative is one function in the interface with a when over the variants, but then the interface has to know its own implementations, and the result type stays ScreenItems even for a caller that holds a DmItemsScreen. With overrides, each class returns its own type, and copy carries isEmbeddedScreen over without my naming it. I also prefer this to a general setter-like function taking a Boolean, because the need I can see in the two flags is leaving the initial step, and a name that says so reads better at the call site.

Take DmItemsScreen with isEmbeddedScreen=true and isInitialStep=true, held as ScreenItems. Today a call to copy on it does not compile. With the new function, afterInitialStep() gives a DmItemsScreen that prints as DmItems(isEmbeddedScreen=true, isInitialStep=false), and the original object keeps isInitialStep=true because its properties are read-only. Take UserItemsScreen with both flags false. It is already past the initial step, so the function returns the same instance. A caller can therefore call it without checking isInitialStep first, and calling it twice is harmless.

The member is abstract, so every implementation of ScreenItems has to supply it, and a variant introduced later cannot silently inherit a wrong answer. The singletons Items, Targets and P2pItems implement ItemsSource directly, so they are unaffected. The other singleton sources probably do the same, since the two flags make no sense for them, but that still has to be checked by compiling the module. The change introduces no property, so the data each source carries, its equality and its printed form stay as they are, and existing callers have nothing to adapt.

A test should call the function through a ScreenItems reference for both classes and for both values of isEmbeddedScreen. It should pin down that the class and the embedded flag survive and that isInitialStep becomes false. It should also check that the receiver is unchanged, and that a source already past the initial step comes back as the same instance.

@@ -21,6 +21,13 @@
         val isEmbeddedScreen: Boolean
 
         val isInitialStep: Boolean
+
+        /**
+         * Returns the source for the same screen once its initial step is done. The kind of screen
+         * and [isEmbeddedScreen] are kept, and a source that is already past the initial step
+         * returns itself.
+         */
+        fun afterInitialStep(): ScreenItems
 
         data class DmItemsScreen(
             override val isEmbeddedScreen: Boolean,
@@ -58,6 +65,14 @@
              */
             override fun toString(): String =
                 "DmItems(isEmbeddedScreen=$isEmbeddedScreen, isInitialStep=$isInitialStep)"
+
+            override fun afterInitialStep(): DmItemsScreen {
+                return if (isInitialStep) {
+                    copy(isInitialStep = false)
+                } else {
+                    this
+                }
+            }
         }
 
         data class UserItemsScreen(
@@ -91,6 +106,14 @@
 
             override fun toString(): String =
                 "UserItems(isEmbeddedScreen=$isEmbeddedScreen, isInitialStep=$isInitialStep)"
+
+            override fun afterInitialStep(): UserItemsScreen {
+                return if (isInitialStep) {
+                    copy(isInitialStep = false)
+                } else {
+                    this
+                }
+            }
         }
     }
 
